A screen or report that lists candidate groups has to work out for itself which attributes to show and in what order, because the definitions are only offered together, with internal identifiers among the rest. Please let callers ask for just the attributes meant for the reader, in a sensible fixed order, with or without the candidate. The full set of definitions must stay as it is.

At the moment the definitions leave this class in bulk through the `attributes` map, where each one is stored under the value of its own `getName()`. `registerId` goes in exactly as `candidatos` does, so nothing in the map says that one is bookkeeping and the other is something a person wants to read. A map keyed by name is also a poor source of column order; given its use here it probably promises none. Anyone building a listing of candidate groups therefore has to write out a private selection of names, and two listings can easily disagree.

The choice of readable attributes is knowledge about this entity, so I want it next to the definitions. I add a static method that returns a list: the group, its state and its grade, with the candidate in front when the caller asks for it. The candidate is optional because there are two natural listings. When rows from several candidates are mixed, the candidate is what tells them apart. When the page already belongs to one candidate, the same column repeats a single value on every row. A boolean parameter covers both without two nearly identical methods.

I considered dropping the identifiers from the map instead, but that would take definitions away from existing callers. `GruposCand` keeps a shared instance of this class and exposes it through `getDefinitions()`, so the map's contents have to stay complete. I also considered deriving the selection from some property of each definition, such as whether it is mandatory. That does not express the intent: an internal identifier can be mandatory and a grade can be absent, so an explicit list is more honest and easier to review.

Take `registerId` as an example. Today it is put in the map under its name, and a caller walking the map meets it like any other attribute. Afterwards it is still put there in the same way, but the listing never contains it. Calling the method with `false` gives `tableGrupoPr`, `tableStatusGruposPr`, `nota`, in that order. Calling it with `true` gives four entries, with `candidatos` first and the other three following in the same order. `idGrupoCand` is left out in both cases.

Each call builds a new `ArrayList`, so a screen that appends or removes a column affects only its own copy and not the next caller. The elements are the same shared definition objects, not copies, which is what callers comparing against the static fields would expect. One cost remains: an attribute introduced later does not appear in listings until someone decides that it belongs there, and I think that is the right default. A test should pin the exact order for both arguments, the absence of the two identifiers, that changing one returned list leaves a second call unaffected, and that the map still holds `registerId` and `candidatos`.

@@ -9,6 +9,8 @@
 package pt.bratevex.siges.model.data.css;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -110,4 +112,28 @@
 		return attributes;
 	}
 
+	/**
+	 * Gives the attributes that a listing of candidate groups shows to its reader, in display
+	 * order. The identifiers idGrupoCand and registerId are left out, as they only serve the
+	 * program. Each call returns a new list, so the caller is free to change it.
+	 *
+	 * @param includeCandidatos
+	 *            true to start with the candidate, for listings that mix several candidates; false
+	 *            when all the rows belong to the same one
+	 * @return the definitions to show, from first to last column
+	 */
+	public static List<DataSetAttributeDefinition> getListingAttributes(boolean includeCandidatos) {
+		List<DataSetAttributeDefinition> listing = new ArrayList<DataSetAttributeDefinition>();
+
+		if (includeCandidatos) {
+			listing.add(candidatos);
+		}
+
+		listing.add(tableGrupoPr);
+		listing.add(tableStatusGruposPr);
+		listing.add(nota);
+
+		return listing;
+	}
+
 }
